The facility badge row ignores the width it is given. Every badge has a fixed size, and the row always builds up to seven of them, so on a narrow list item or map panel the trailing badges are cut off. The "more" badge goes first, although it is the one that says facilities are missing. The row should adapt: when not everything fits, show fewer facilities and still end with "more", keeping the favorite badge in front. Where there is enough room, rows must look as they do today, and a lone facility should never be swapped for "more".

The present setFacilities decides how many badges to show purely from the number of facilities and the favorite flag. It walks an index that includes the favorite, adds one FilterItem per facility, and at index 5 checks whether size is above 6, or above 7 with the favorite. If so, it appends the "more" badge and returns. Nothing in that decision looks at how wide the row is.

The badges cannot give way either. Each FilterItem builds LayoutParams with an exact pixel size from list_item_facility_badge_size and, unless it is the last one, a right margin from smaller_spacing. A horizontal LinearLayout measures a child with exact dimensions at those dimensions, whether or not there is space left. The children simply run past the right edge and are clipped. Since "more" is always added last, it disappears before anything else, and the user is left with a row that looks complete or ends in half an icon.

Take numbers to make this concrete. Suppose a badge is 24 px and the spacing 8 px; the real values live in the resources. Eight facilities without a favorite give six facility badges plus "more", which is 7 times 24 plus 6 times 8, or 216 px. In a row 180 px wide, the sixth facility starts at 160 and ends at 184, so it loses a sliver, and "more" starts at 192 and is not visible at all.

The width is only known during measuring, so the decision has to move there. setFacilities is called from a list adapter while binding and from a map fragment, and at those moments the row may not have been measured yet, or may still carry the width of an earlier layout. Reading getWidth inside setFacilities would therefore be wrong on first display and stale after a resize. Overriding onMeasure gives the actual constraint each time it changes.

I considered rebuilding the row from onMeasure with the right number of badges. That would construct new FilterItems on a measure pass, and the FilterItem constructor asks the image loader for the icon, so a parent that measures twice with different widths would trigger loads again. Instead, setFacilities creates the full set once, as it does now, and onMeasure only switches badges between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, margins included, so super.onMeasure then does the rest.

Shrinking the badges to fit is another option, but the size is a shared dimension and the icons are already small circles with padding. Rows in a list would end up with different icon sizes depending on how many facilities each has. Dropping facilities behind "more" follows the meaning the row already has.

The arithmetic is a slot count. The last visible badge has no right margin, so n badges need n times the size plus n minus 1 spacings. Adding one spacing to the available width and dividing by size plus spacing gives the number of whole badges that fit. Padding on the row is subtracted first. With the numbers above, 180 px gives 188 divided by 32, which is 5 slots. The row needs 7, so it shows 4 facilities and "more", taking 152 px. At 216 px the count is 224 divided by 32, exactly 7, and the row is the same as today.

The favorite takes a slot of its own in front. With a favorite and three facilities, the present lines produce four badges, 120 px in the same units. In 100 px, the new count is 108 divided by 32, so 3 slots: the favorite, one facility and "more", 88 px in all. This case matters because today a row with three facilities never gets a "more" badge. The badge therefore has to exist for short lists as well, hidden until the width calls for it.

The limits for a roomy row must not move. Up to six facilities are all shown, so a favorite plus six makes seven badges. Above six, the favorite and the facilities together fill six places and "more" follows. The old loop reaches this through size, index and a conditional threshold. I can state it directly: if there are more than six facilities, build six minus the favorite, otherwise build all. Eight facilities still give six plus "more", or the favorite, five and "more".

Margins come out right without touching them at measure time. The zero margin belongs to "more" and to the badge of the final facility in the list. When every facility is visible, the final one ends the row. When the row collapses, at least one facility is hidden, and hiding goes from the end, so the final facility is always among them and "more" ends the row flush. That also keeps a second pass stable: if a parent first measures with a maximum and then fixes the row at the width it reported, the slot count is the same.

The edges need a decision. An UNSPECIFIED width, as a horizontally scrolling parent would give, means no limit, so all built facility badges show. With a single facility, replacing it by "more" saves no space and tells the user less, so no "more" badge is built and such a row stays as it is now. If the width is too small even for the favorite and "more", the facility count stops at zero and those two remain, clipped as necessary. The placeholder row for an empty or null list has no "more" badge and is left alone too.

Changing visibility inside onMeasure calls requestLayout, which deserves a thought. View.setVisibility does nothing when the value is unchanged, so a repeated pass at the same width settles at once, and a layout normally follows the measure and clears the request. The state from the previous list also has to be dropped whenever setFacilities runs: the remembered facility badges, the "more" badge and the favorite count are reset together with removeAllViews, otherwise a row reused for another item would measure against old views.

The badge size and spacing are now needed both by the slot count and by the badges. Looking them up once in init and using the same two fields in configure keeps the calculation and the layout from drifting apart. They have to be set before the edit-mode preview, because init calls setFacilities there and the badges read them in their constructor. Icons for facilities hidden by width are still requested up front; that is the same number of requests as today, and it means a wider layout can reveal them without another load.

A test should pin both sides. With an ample or UNSPECIFIED width, 6, 7 and 8 facilities, with and without the favorite, should show the same visible badges as before. At exactly the needed width nothing should collapse, and one pixel less should yield one visible badge fewer, ending with "more". Measuring narrow and then wide on the same instance should bring the hidden badges back, and a single facility in a tiny width should stay a facility. Tests should count visible children rather than all children, since a row of two to six facilities now also holds a hidden "more" badge.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of round badge icons for a list of facilities, optionally led by a
  * favorite badge. setFacilities clears the row and rebuilds it each time it is called, adding one
  * inner FilterItem per badge. Each item sizes, pads and fills itself as soon as it is constructed.
+ * Which of these badges are visible is settled in onMeasure: when the row is too narrow for all of
+ * them, trailing facilities are hidden and the row ends with the "more" badge instead.
  * Facility icons are requested from the ImageLoader inside that constructor, so setImageLoader has
  * to be called before setFacilities; otherwise the load fails and is only logged.
  */
@@ -28,6 +30,17 @@
 
 public class FilterView extends LinearLayout {
 
+    // With more facilities than this the row always ends with the "more" badge, and this is also
+    // the number of badges, favorite included, that are placed in front of it.
+    private static final int MAX_BADGES_BEFORE_MORE = 6;
+
+    private final List<FilterItem> facilityItems = new ArrayList<FilterItem>();
+    // Null when the row has nothing that could be collapsed
+    private FilterItem moreItem;
+    private boolean exceedsMaxBadges;
+    private int favoriteCount;
+    private int badgeSize;
+    private int badgeSpacing;
     private ImageLoader imageLoader;
 
     public FilterView(Context context) {
@@ -65,6 +78,8 @@
     }
 
     private void init() {
+        badgeSize = getResources().getDimensionPixelSize(R.dimen.list_item_facility_badge_size);
+        badgeSpacing = getResources().getDimensionPixelSize(R.dimen.smaller_spacing);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
         setFocusableInTouchMode(false);
@@ -76,44 +91,46 @@
     }
 
     /**
-     * With no facilities the row shows a single placeholder parking badge. Otherwise index counts
-     * badges including the favorite, so the facility read is at index - 1 when the favorite is
-     * used, and only the badge at index size - 1 drops its right margin. At index 5, if there are
-     * more than six facilities, a "more" badge ends the row. For example, 8 facilities without the
-     * favorite show 6 plus "more", and with the favorite they show 1 + 5 + "more". In every case
-     * the row holds at most seven badges.
+     * With no facilities the row shows a single placeholder parking badge. Up to six facilities
+     * all get a badge. With more than six, the favorite and the facilities together fill six
+     * places and a "more" badge ends the row. For example, 8 facilities without the favorite show
+     * 6 plus "more", and with the favorite they show 1 + 5 + "more". At most seven badges are
+     * visible, and onMeasure shows fewer when the row is too narrow for them.
      */
     public void setFacilities(boolean shouldUseFavoriteItem, List<Facility> facilities) {
         boolean hasFacilities = facilities != null && !facilities.isEmpty();
         removeAllViews();
-        int offset = 0;
+        facilityItems.clear();
+        moreItem = null;
+        exceedsMaxBadges = false;
+        favoriteCount = 0;
 
         if (shouldUseFavoriteItem) {
             addFavoriteItem(!hasFacilities);
-            offset = 1;
+            favoriteCount = 1;
         }
 
         if (!hasFacilities) {
             addView(new FilterItem(getContext(), null, R.drawable.facility_parking_detail_i, true));
         } else {
-            int size = shouldUseFavoriteItem ? facilities.size() + 1 : facilities.size();
-            int index = offset;
-            while (shouldUseFavoriteItem ? index - 1 < facilities.size() : index < facilities.size()) {
-                Facility facility = facilities.get(shouldUseFavoriteItem ? index - 1 : index);
-                addView(new FilterItem(getContext(), facility, 0, index == size - 1));
-                if (index == 5) {
-                    if (size > 6 + (shouldUseFavoriteItem ? 1 : 0)) {
-                        addMoreItem();
-                        return;
-                    }
-                }
-                index++;
+            int size = facilities.size();
+            exceedsMaxBadges = size > MAX_BADGES_BEFORE_MORE;
+            int count = exceedsMaxBadges ? MAX_BADGES_BEFORE_MORE - favoriteCount : size;
+            for (int i = 0; i < count; i++) {
+                FilterItem item = new FilterItem(getContext(), facilities.get(i), 0, i == size - 1);
+                facilityItems.add(item);
+                addView(item);
             }
+            // Replacing a single facility with "more" would save no space.
+            if (size > 1) {
+                addMoreItem();
+            }
         }
     }
 
     private void addMoreItem() {
-        addView(new FilterItem(getContext(), null, R.drawable.facilities_more_i, true));
+        moreItem = new FilterItem(getContext(), null, R.drawable.facilities_more_i, true);
+        addView(moreItem);
     }
 
     private void addFavoriteItem(boolean lastItem) {
@@ -124,6 +141,42 @@
         addView(view);
     }
 
+    /**
+     * The badges are only shown or hidden here, never rebuilt, so measuring again with another
+     * width does not request any icon a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (moreItem != null) {
+            showFacilityItems(countFittingFacilities(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingFacilities(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return facilityItems.size();
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The last badge has no right margin, so one spacing is added before dividing.
+        int slots = (available + badgeSpacing) / (badgeSize + badgeSpacing);
+        int needed = favoriteCount + facilityItems.size() + (exceedsMaxBadges ? 1 : 0);
+        if (needed <= slots) {
+            return facilityItems.size();
+        }
+        // One slot is kept for the "more" badge.
+        return Math.max(slots - favoriteCount - 1, 0);
+    }
+
+    private void showFacilityItems(int count) {
+        for (int i = 0; i < facilityItems.size(); i++) {
+            facilityItems.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        boolean showMore = exceedsMaxBadges || count < facilityItems.size();
+        moreItem.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
     class FilterItem extends ImageView {
 
         private final Facility facility;
@@ -142,15 +195,12 @@
         }
 
         private void configure() {
-            LayoutParams params = new LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.list_item_facility_badge_size),
-                    getResources().getDimensionPixelSize(R.dimen.list_item_facility_badge_size)
-            );
+            LayoutParams params = new LayoutParams(badgeSize, badgeSize);
             int padding = getResources().getDimensionPixelSize(R.dimen.smallest_spacing);
             setPadding(padding, padding, padding, padding);
             // Every badge except the last keeps a right margin that spaces it from the next one,
             // so the row ends flush.
-            params.setMargins(0, 0, lastItem ? 0 : getResources().getDimensionPixelSize(R.dimen.smaller_spacing), 0);
+            params.setMargins(0, 0, lastItem ? 0 : badgeSpacing, 0);
             this.setLayoutParams(params);
 
             // A positive drawable resource takes precedence over the facility. Facility items are
